On the map picker, the address line can describe a different point from the one being picked. Each stop of the map starts its own address lookup, and whichever lookup answers last decides the text, so a slow answer for an earlier stop can replace the address of the current one. The old address also stays up while the map is being moved and until the next answer arrives. The address shown must always belong to the latest stop, and must be blank while none is known. The returned coordinates must not change, because users confirm their pick by that text.

Besides lowering the marker icon, the camera-idle listener does two things on each stop. It stores `map.cameraPosition.target` in `location` and passes that point to `setResult` at once, and it then launches a coroutine in `lifecycleScope` that reverse-geocodes the point and writes the outcome to `binding.tvAddress`. The result is therefore always up to date with the last stop. The label is only as up to date as the lookup that happens to finish last.

The cause is that nothing connects one launch to the next. The `Job` returned by `lifecycleScope.launch` is discarded, so an earlier lookup keeps running after a new stop and still reaches `binding.tvAddress.text = address`. The coroutine does copy `targetLatitude` and `targetLongitude`, but that only guarantees that each lookup asks about its own point. It does not stop an old lookup from writing its answer over a newer one.

Take a stop at (-6.2, 106.8) followed by a stop at (-6.9, 107.6), where the first lookup is the slower one. Under the present lines, the second answer sets the label to the address near (-6.9, 107.6), and then the first answer replaces it with the address near (-6.2, 106.8). The result intent holds -6.9 and 107.6 all the while. The user reads one place and returns another, and nothing corrects the label until the map stops again.

A late failure has the same effect. If the first lookup ends in `onError` or in an exception, it resumes with the text "-6.2, 106.8", and that text lands on the label although the pick is (-6.9, 107.6). A late empty match is just as bad, because it resumes with null and blanks out a correct address. With the first lookup cancelled, none of these three outcomes reaches the label, and the text for (-6.9, 107.6) stays.

There is also a simpler mismatch that needs no race. The present move listener only calls `buttonSlider(true)`, so the label keeps the address of the previous stop during the whole drag. It also keeps it after the next stop, when the result has already changed, until the new lookup answers. With a slow geocoder that is long enough for somebody to trust the wrong text. An empty label is the honest state here, and the screen already uses it when no address matches.

I keep the running lookup in a nullable `addressJob` and cancel it in two places. The first is a camera-move-started listener, which also clears the label, because from that moment the old address no longer describes the point under the marker. The second is the idle listener, just before the new launch. The second cancel is normally redundant, but I do not want correctness to depend on every idle event being preceded by a move-started event.

I considered comparing the looked-up coordinates with `location` before writing the label. That would filter out stale answers after a new stop, but not during a drag, because `location` is only reassigned when the camera is idle. An old answer would then fill the label that I had just cleared. A check of that kind would need extra state for "the map is moving", whereas cancelling the job covers both situations and needs only the job reference.

Clearing could also go into the existing `setOnCameraMoveListener` callback, beside `buttonSlider(true)`. That callback fires repeatedly while the camera moves, so it would cancel and set the text again and again for no benefit. The move-started callback fires when the camera leaves the idle state or when the reason for the movement changes, which is the right moment for discarding the old address. The marker animation stays where it is.

Cancellation is safe in terms of ordering. The map callbacks and the label write both run on the main thread, so a cancel cannot fall in the middle of a write. If the answer has already arrived but the coroutine has not yet continued on the main thread, `withContext` still throws a `CancellationException` instead of returning the value, since it checks for cancellation when it resumes. The assignment to `binding.tvAddress.text` is then never reached, and the launched coroutine simply ends as cancelled.

The lookup itself uses `suspendCoroutine`, which ignores cancellation, so a cancelled job would stay suspended until the geocoder answers. I switch to `suspendCancellableCoroutine`, so an abandoned listener lookup is released immediately. Calling `resume` on a continuation that is already cancelled is ignored, so a late `onGeocode` or `onError` does no harm. The one-argument `resume` extension that is already imported works for this continuation as well.

Below API 33 the blocking `getFromLocation` call cannot be interrupted this way. It runs to its end on the IO dispatcher, and its value is then discarded. That costs some background work that the present code performs anyway, and the label is still correct. The surrounding `catch (e: Exception)` does not swallow the cancellation, because the exception is raised where the coroutine resumes and not inside the block that calls the geocoder.

I move the lookup into a private suspend function, `findAddress`, which takes the `LatLng`. The listener then shows the part that matters, namely cancel, launch and assign, and the contract of the lookup gets a place of its own. `LatLng` is immutable and is passed as an argument before the thread switch, so the separate latitude and longitude copies are no longer needed. The locale, the API 33 branch, the fallback text and the null for no match all stay as they are. The form that opens this screen also uses `MapsActivity.DEFAULT` from Java, and nothing here touches that constant or the result extras.

A test should control the order of the geocoder answers, which probably needs a shadow or a fake `Geocoder`. The main case is two stops whose answers arrive in reverse order, where the label must show the second address and the result must hold the second point. Another case starts a move while a lookup is pending, and expects the label to be empty and to stay empty when the old answer arrives. A late error for the first stop deserves its own case, since it takes the fallback path. Finally, a single undisturbed stop should still show its address, or its coordinates if the lookup fails.

@@ -2,8 +2,8 @@
  * Lets the user pick a map point and returns it to the calling screen as latitude and longitude
  * extras. onCreate requests the map, and onMapReady then optionally centres the camera on the
  * incoming coordinates and wires the camera listeners. While the map moves, the marker icon is
- * raised. Each stop lowers it, stores the camera target as the result and shows a reverse-geocoded
- * address line.
+ * raised and the address line stays empty. Each stop lowers the icon, stores the camera target as
+ * the result and shows the reverse-geocoded address line of that target, never of an earlier stop.
  */
 package com.renronix.portal.ui.maps
 
@@ -28,12 +28,13 @@
 import com.renronix.portal.R
 import com.renronix.portal.databinding.ActivityMapsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class MapsActivity: AppCompatActivity(), OnMapReadyCallback {
     /**
@@ -48,6 +49,11 @@
      * Assigned only on the first camera-idle event, so reading it earlier throws.
      */
     private lateinit var location: LatLng
+    /**
+     * The address lookup of the latest stop. It is cancelled as soon as the map moves on, so an
+     * answer for an earlier stop never reaches the label.
+     */
+    private var addressJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the window draws behind the system bars; the inset
@@ -85,43 +91,18 @@
             location = map.cameraPosition.target
             // The point under the marker is the pick: the form gets it when the map closes.
             setResult(RESULT_OK, Intent().putExtra("latitude", location.latitude).putExtra("longitude", location.longitude))
-            lifecycleScope.launch {
-                // Copied before switching threads so this lookup keeps the target of this stop
-                // even if location is reassigned meanwhile.
-                val targetLatitude = location.latitude
-                val targetLongitude = location.longitude
-                // Merges both geocoder styles into one suspended value: an address line, null when
-                // nothing matched, or "lat, lng" text when the lookup fails.
-                val address = withContext(Dispatchers.IO) { suspendCoroutine { continuation ->
-                    val geocoder = Geocoder(this@MapsActivity, Locale("ID"))
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // From API 33 the listener form answers asynchronously; older versions
-                            // use the blocking call below, which is why this block runs on the IO
-                            // dispatcher.
-                            geocoder.getFromLocation(targetLatitude, targetLongitude, 1, object : Geocoder.GeocodeListener {
-                                override fun onGeocode(addresses: MutableList<Address>) {
-                                    continuation.resume(addresses.firstOrNull()?.getAddressLine(0))
-                                }
-
-                                override fun onError(errorMessage: String?) {
-                                    Timber.e(errorMessage)
-                                    continuation.resume("${targetLatitude}, ${targetLongitude}")
-                                }
-                            })
-                        } else {
-                            val addresses = geocoder.getFromLocation(targetLatitude, targetLongitude, 1)
-                            continuation.resume(addresses?.firstOrNull()?.getAddressLine(0))
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        continuation.resume("${targetLatitude}, ${targetLongitude}")
-                    }
-                } }
-
-                // Back on the main thread; a null address leaves the label empty.
+            addressJob?.cancel()
+            addressJob = lifecycleScope.launch {
+                val address = findAddress(location)
+                // Back on the main thread, and only if no later move cancelled this lookup; a null
+                // address leaves the label empty.
                 binding.tvAddress.text = address
             }
+        }
+        map.setOnCameraMoveStartedListener {
+            // The old address no longer describes the point under the marker.
+            addressJob?.cancel()
+            binding.tvAddress.text = null
         }
         map.setOnCameraMoveListener { buttonSlider(true) }
     }
@@ -137,4 +118,37 @@
             .setInterpolator(OvershootInterpolator())
             .start()
     }
+
+    /**
+     * Merges both geocoder styles into one suspended value: an address line, null when nothing
+     * matched, or "lat, lng" text when the lookup fails. An answer that arrives after the calling
+     * coroutine is cancelled is dropped.
+     */
+    private suspend fun findAddress(target: LatLng): String? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val geocoder = Geocoder(this@MapsActivity, Locale("ID"))
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // From API 33 the listener form answers asynchronously; older versions use the
+                    // blocking call below, which is why this block runs on the IO dispatcher.
+                    geocoder.getFromLocation(target.latitude, target.longitude, 1, object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: MutableList<Address>) {
+                            continuation.resume(addresses.firstOrNull()?.getAddressLine(0))
+                        }
+
+                        override fun onError(errorMessage: String?) {
+                            Timber.e(errorMessage)
+                            continuation.resume("${target.latitude}, ${target.longitude}")
+                        }
+                    })
+                } else {
+                    val addresses = geocoder.getFromLocation(target.latitude, target.longitude, 1)
+                    continuation.resume(addresses?.firstOrNull()?.getAddressLine(0))
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                continuation.resume("${target.latitude}, ${target.longitude}")
+            }
+        }
+    }
 }
